When the activity layout lacks some of the views the binding needs, `bind` fails on the first one and names only that. Someone adjusting the layout, or writing a variant of it, has to fix one id, run again and meet the next. The failure should name every required view that is absent, in the usual lookup order, and should do so ahead of any complaint about a child of the wrong type. When just one view is absent, the exception type and its text should stay as they are today, and a complete layout should bind as before.

`bind` is a ladder of five nested lookups. It sets `id` to `R.id.login_button`, looks the child up, and only goes on to `R.id.register_button` if the first result is non-null, and so on through the title, the web view and the progress bar. When any lookup gives null, control falls out of the ladder to the single `throw` at the bottom, which turns whatever `id` last held into a resource name. That is compact, but the method stops looking at the first gap, so the exception cannot know about any later one.

The cost shows when a layout is short of more than one view. Take a layout that has both buttons and the title but neither the web view nor the progress bar. Today the web view lookup returns null, `id` still holds `R.id.web_view`, and the message is "Missing required view with ID: " followed by that one resource name. The progress bar is never looked for. Whoever repairs the layout adds the web view, runs again, and only then learns about the progress bar. With the new lines the same layout gives the same prefix, then the web view's name, a comma and a space, and the progress bar's name.

The single-gap case should not move at all. If only `R.id.register_button` is absent, the present code throws a `NullPointerException` whose text is the prefix plus that resource name. Under the new code the collected list has one entry, joining it adds no separator, and the text comes out identical. That is why I keep the wording "view with ID" even when several names follow: a plural form would read slightly better, but a single prefix keeps the message predictable for anyone searching logs for it.

To gather every gap, each lookup has to run whatever the earlier ones found, so the nesting has to go. I replace it with five flat calls to a small private helper, `findRequired`, which performs the lookup and, on null, adds the resource name to a list. The calls stay in the existing order, so the names come out in that order too. Keeping the ladder and running a second pass over the ids on failure would also work, but then the set of required ids would be written down twice, and the two copies could drift apart when a view is added to the layout.

The casts need some thought. At present each child is cast immediately after its lookup, so a child of the wrong type throws `ClassCastException` on the spot. If I kept the casts beside the flat lookups, a layout with no login button and a `web_view` id on some plain `TextView` would start failing with the cast error instead of naming the login button, which is worse than today. So the lookups hold plain `View` references, and the casts happen only once the list of missing names is known to be empty.

That ordering has one visible consequence in the opposite mix. If the login button id sits on a view that is not a `Button` and the web view is absent, today's code throws `ClassCastException` before it ever reaches the web view. The new code throws the `NullPointerException` naming the web view first, and the wrong type surfaces once the layout is complete. I think that is the right priority, because the list of missing views is then always whole. A layout with every id present but one of the wrong type still ends in `ClassCastException`, as does a root that is not a `ConstraintLayout`.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum SDK before relying on it. The helper stores names rather than ids, so the throwing line only has to join strings, and the resource lookup happens only for views that are really absent. A complete layout pays for one empty list and nothing more.

Callers should need no attention. The authentication web view activity calls `ActivityBinding.inflate` with a layout inflater and then reads the buttons, title and web view from the result. The signature of `bind` is untouched, and the constructor receives the same six objects in the same order with the same types, so a layout that binds today gives the same binding.

Two comments become false and have to follow the code. The header says the exception names the first id that could not be found, and the comment at the top of `bind` explains how reassigning `id` picks the name. Both now describe the full list. The remark that the root view must be a `ConstraintLayout` still holds, so it stays next to the cast it is about.

A test should pin down four cases: a complete layout binds and exposes each child; one absent view gives exactly the present message; the web view and progress bar both absent gives both names in lookup order; and an absent login button together with a mistyped web view gives the `NullPointerException`, not the cast failure. A root with no matching children at all is a useful fifth, since it should list all five names. These need real resources to resolve names, so they probably belong with instrumented tests or a framework that simulates resources.

@@ -2,11 +2,12 @@
  * Binds the activity layout's login and register buttons, title text, web view and progress bar
  * into one holder. inflate builds the view tree from R.layout.activity and passes it to bind. bind
  * looks up each child by id in a fixed order and either returns the filled binding or throws a
- * NullPointerException naming the first id it could not find. getRoot returns the layout's root
- * view.
+ * NullPointerException naming every id it could not find, in that order. getRoot returns the
+ * layout's root view.
  */
 package auth;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.R;
 import androidx.viewbinding.ViewBindings;
@@ -53,37 +57,36 @@
 	}
 
 	public static ActivityBinding bind(View view) {
-		// id is reassigned before each lookup, so the exception names whichever lookup failed; for
-		// example, with the buttons and title present but no web view, the message names
-		// R.id.web_view's resource.
-		int id = R.id.login_button;
-		Button loginButton = (Button) ViewBindings.findChildViewById(view, id);
-		if (loginButton != null) {
-			id = R.id.register_button;
-			Button registerButton = (Button) ViewBindings.findChildViewById(view, id);
-			if (registerButton != null) {
-				id = R.id.title_text;
-				TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-				if (titleText != null) {
-					id = R.id.web_view;
-					WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
-					if (webView != null) {
-						id = R.id.progress_bar;
-						ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-						if (progressBar != null) {
-							// The root view itself must be a ConstraintLayout, or this cast throws
-							// ClassCastException.
-							return new ActivityBinding((ConstraintLayout) view, loginButton, registerButton, titleText, webView, progressBar);
-						}
-					}
-				}
-			}
+		// Every lookup runs whatever the earlier ones found, and the casts wait until all children
+		// are known to be present, so the exception names each absent id in lookup order; for
+		// example, with the buttons and title present but no web view or progress bar, the message
+		// names the resources of R.id.web_view and R.id.progress_bar.
+		List<String> missing = new ArrayList<>();
+		View loginButton = findRequired(view, R.id.login_button, missing);
+		View registerButton = findRequired(view, R.id.register_button, missing);
+		View titleText = findRequired(view, R.id.title_text, missing);
+		View webView = findRequired(view, R.id.web_view, missing);
+		View progressBar = findRequired(view, R.id.progress_bar, missing);
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
 		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		// The root view itself must be a ConstraintLayout, or this cast throws
+		// ClassCastException.
+		return new ActivityBinding((ConstraintLayout) view, (Button) loginButton, (Button) registerButton, (TextView) titleText, (WebView) webView, (ProgressBar) progressBar);
 	}
 
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	// Returns the child with the given id, or adds the id's resource name to missing and returns
+	// null.
+	private static View findRequired(View root, int id, List<String> missing) {
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			missing.add(root.getResources().getResourceName(id));
+		}
+		return child;
+	}
 }
